Lifecycle events record when the network last changed (the s_net time) but not what kind of network the device was on. That makes connection trouble hard to read from the stats. Callers should be able to attach an optional network type, such as Wi-Fi or cellular, to an event. Events that set none must serialize exactly as they do today.

Today the event carries five timestamps, a screen flag, an emulator flag, and the optional exception and action strings. For the network it holds only `mNetTime`, which `toJson` writes under "s_net". Nothing says which network the device was on when the event fired. The fields are filled through chained setters, and `toJson` builds a fresh "extra" object from the getters on every call. The gap is in the data the class can carry, so the fix has to add a detail alongside the others.

The new detail follows the pattern of `mException` and `mAction`: a plain `String` field that stays null until set, plus a getter and a chainable setter. I name them `getNetworkType` and `setNetworkType` to match the other accessors. The setter returns `this`, so a caller can write `setNetTime(t).setNetworkType("WIFI")` in one chain. I add no enum or fixed list of values. The other string details are free text, and the producer of the value lives elsewhere. I write it under a short key, "nw_type", next to "s_net", in the same terse style as "scn_on" and "d_manuf".

The field comment says org.json drops a key whose value is null. That is why an unset exception or action is left out, and it now has to mention the network type as well. I don't rely only on that drop in `toJson`. I read the value into a local and put "nw_type" only when it is non-null and non-empty, so an empty string from a caller doesn't show up as a meaningless key. I keep the null check in `toJson` and leave the setter as a plain assignment. Writing `null` into the field from the setter would fight the `@Nullsafe` local mode that the rest of the file works within. Whitespace-only values are not filtered; they are passed through as given.

Nothing else changes. The existing keys, their values, the top-level "name" and "time", the "extra_info" handling and `withProfile` all stay as they are. No current caller sets a network type, so their output keeps exactly the keys it has now. Adding an optional key is compatible with the stored format, because events without it look as they always did.

For example, an event built with `setNetTime(1000)` and no network type produces "s_net": 1000 and no "nw_type", both today and after the change. The same event with `setNetworkType("WIFI")` also gets "nw_type": "WIFI" in "extra"; today there is no way to record that at all. A test should pin down three things: the key appears with the given value when set, it is absent when unset, and it is absent when set to an empty string. It should also check that a second `toJson` call after changing the type shows the new value.

@@ -34,11 +34,12 @@
     private boolean mEmulator;
     /**
      * Null until set. org.json drops a key whose value is null, so an unset exception or action is
-     * left out of the JSON.
+     * left out of the JSON. An unset or empty network type is left out as well.
      */
     private String mException;
     private boolean mScreenOn;
     private String mAction;
+    private String mNetworkType;
 
     public LifecycleEvent(
             String event, String containerType, String deviceModel, String deviceMaker, String locale) {
@@ -131,6 +132,19 @@
         return this;
     }
 
+    public String getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * Records the kind of network the device was on, for example "WIFI" or "MOBILE". It is written
+     * under "nw_type" next to the network time.
+     */
+    public LifecycleEvent setNetworkType(String networkType) {
+        mNetworkType = networkType;
+        return this;
+    }
+
     @Override
     public JSONObject toJson() {
         // A fresh object is built on each call, so setter calls made after one serialization show
@@ -148,6 +162,11 @@
             extra.put("s_boot", getBootTime());
             extra.put("s_mqtt", getMqttTime());
             extra.put("s_net", getNetTime());
+            // The network type is optional; it is written only when a non-empty value was set.
+            String networkType = getNetworkType();
+            if (networkType != null && !networkType.isEmpty()) {
+                extra.put("nw_type", networkType);
+            }
             extra.put("s_scn", getScreenTime());
             extra.put("s_svc", getServiceTime());
             extra.put("is_emp", isEmulator());
